VideoPlayBean takes its three ranking values (tuijian_pm, fenlei_pm and xuanxiu_pm) as free text and keeps whatever it is given. Values like "abc", "-3" or "1.5" are accepted. So are " 07 " with stray spaces or an out-of-range number. Each then surfaces later, wherever the ranking is compared or parsed.

A ranking should be either empty, meaning not ranked, or a whole number of zero or more. Bad values should be refused with a message naming the field, both at construction and through the setters. Valid values should be stored in one plain decimal form.

Today the constructor copies every argument straight into its field. The setters for tuijian_pm, fenlei_pm and xuanxiu_pm do the same: each is a single assignment. The constructor's own Javadoc says so plainly: arguments are stored as given. For most fields that is right. Paths, titles and time strings are opaque text the bean only carries.

The three rankings are different. They are positions, and some code will sooner or later order videos by them. Keeping them as String lets anything through. "abc" and "-3" are stored. So is " 07 ", which compares differently from "7" as text and fails Integer.parseInt because of the spaces. A value like "99999999999" looks numeric but cannot be parsed into an int. The failure shows up far from where the bad value entered, with no hint which field was at fault.

I do not want to change the field types to int. The getters and setters are public and take and return String. Code that builds these beans, or maps them to and from a serialized form, probably relies on those signatures. The empty string also has a meaning an int cannot hold: a video that has no ranking. So the fields stay String. The bean checks what goes into them and normalizes it, so that whatever comes out is usable.

The rule I settle on works like this. Null stays null, as the constructor Javadoc promises that null is accepted for any reference. Otherwise surrounding whitespace is trimmed. If nothing remains, the field holds an empty string, the same "not ranked" value a caller passing "" gets today. Keeping blank as "" rather than turning it into null matters for output: a bean that carried "" before still carries "" after, and anything that writes these beans out sees no difference for unranked videos. Anything else must consist only of digits and fit in an int. It is then stored as String.valueOf of the parsed number, which drops leading zeros.

For the digit test I loop over the trimmed text with Character.isDigit before calling Integer.parseInt. parseInt alone would accept "+3" and "-3", and I want to refuse both. A leading plus has no meaning for a position, and a negative one is exactly the kind of value this check exists to catch. The digit loop refuses a sign, a decimal point, a letter or inner whitespace. After that, parseInt can only fail on overflow. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with its own message, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, but "is too large to be a ranking" tells the caller more than parseInt's generic text.

Character.isDigit also accepts digits from other scripts, such as full-width digits typed through an East Asian input method. parseInt reads those through Character.digit. So "１２" passes and is stored as "12", which suits a field that may come from user-facing forms. A full-width space is not removed by trim(), though, so such a value is refused. I accept that rather than widening the trimming rule.

All of this sits in one private static helper, checkRanking, which takes the field name and the raw value. The constructor and the three setters call it, so the rule exists in one place. The field name goes into the error message. A caller passing fifteen positional arguments needs to know which of the three rankings was wrong, and the message quotes the original, untrimmed value so stray whitespace is visible. I keep the helper private. The check is this bean's own invariant, not a utility I want other classes to start depending on.

In the constructor the three assignments wrap their argument in checkRanking and the other twelve stay untouched. If a ranking is bad, the constructor throws. No half-built object escapes, so the order of the assignments does not matter for correctness. Because the checks run in field order, the message names tuijian_pm first, then fenlei_pm, then xuanxiu_pm, whichever is the first bad one. In each setter the check runs before the assignment. A refused value therefore leaves the previous ranking in place, and the setter Javadoc says so.

Comments have to follow. The constructor Javadoc's claim that arguments are stored as given becomes false for these three, so I reword it to name the exception and add an @throws. Each of the three field declarations gets a short Javadoc stating what the field may hold, because someone reading the field declarations sees only a bare String. Each setter gets a Javadoc describing the check and the exception.

Two examples show the difference. A bean constructed with tuijian_pm " 07 " and fenlei_pm "" today stores both as given, and toString prints "tuijian_pm= 07 " and "fenlei_pm=". With the check, tuijian_pm holds "7" and fenlei_pm still holds "". toString prints "tuijian_pm=7" and "fenlei_pm=", and getTuijian_pm returns "7".

A bean built with xuanxiu_pm "-3" today succeeds and returns "-3" from the getter. With the check, the constructor throws IllegalArgumentException with the message xuanxiu_pm must be a whole number of zero or more, but was "-3". Calling setXuanxiu_pm("abc") on a valid bean throws the same kind of message, and the old value stays.

This is a behavior change callers can notice. Code that currently passes junk into these fields will now fail at construction, and code that passes padded or zero-prefixed numbers will read back the normalized form. Nothing else in the program was found to use this class by name. Where beans are built from stored data, though, existing rows with malformed rankings would now surface as exceptions, and that still has to be checked against whatever fills these beans. I think that is the right trade: the error appears where the bad value enters, not wherever it is first parsed.

A test should cover null staying null, "" and "   " both giving "", and " 07 " giving "7". It should check that "0" is allowed, that "１２" becomes "12", and that "2147483647" is accepted while "2147483648" is refused with the too-large message. "-3", "+3", "1.5", "1 2" and "abc" should each be refused with a message naming the right field. Each case should run through the constructor and through each setter. For the setters, the test should also confirm that the previous value survives a refused call. Finally, the twelve other fields should still come back exactly as passed, including odd whitespace, since the check deliberately does not touch them.

@@ -42,16 +42,26 @@
 	
 	private String biaoti;
 	
+	/**
+	 * A ranking: null, an empty string when the video is not ranked, or a whole number of zero or
+	 * more in plain decimal form. The constructor and setter refuse anything else.
+	 */
 	private String tuijian_pm;
 	
 	private String flid;
 	
+	/**
+	 * A ranking, held under the same rule as tuijian_pm.
+	 */
 	private String fenlei_pm;
 	
 	private String xxid;
 	
 	private String dyid;
 	
+	/**
+	 * A ranking, held under the same rule as tuijian_pm.
+	 */
 	private String xuanxiu_pm;
 	
 	/**
@@ -66,8 +76,14 @@
 
 	/**
 	 * This is the only constructor, so the compiler adds no no-argument one, and code creating a
-	 * VideoPlayBean must pass all fifteen values in this order. Arguments are stored as given:
-	 * null is accepted for any reference, and the two lists are kept by reference, not copied.
+	 * VideoPlayBean must pass all fifteen values in this order. Arguments are stored as given,
+	 * except the three rankings tuijian_pm, fenlei_pm and xuanxiu_pm, which go through the same
+	 * check as their setters: surrounding whitespace is removed, blank text is kept as an empty
+	 * string, and a whole number of zero or more is stored in plain decimal form. Null is accepted
+	 * for any reference, and the two lists are kept by reference, not copied.
+	 *
+	 * @throws IllegalArgumentException when a ranking is neither blank nor a whole number of zero or
+	 *         more that fits in an int
 	 */
 	public VideoPlayBean(int id, String usrid, String fabu_sj, String xiugai_sj, String shipin_lj,
 			String fengmian_lj, String biaoti, String tuijian_pm, String flid, String fenlei_pm, String xxid,
@@ -79,14 +95,48 @@
 		this.shipin_lj = shipin_lj;
 		this.fengmian_lj = fengmian_lj;
 		this.biaoti = biaoti;
-		this.tuijian_pm = tuijian_pm;
+		this.tuijian_pm = checkRanking("tuijian_pm", tuijian_pm);
 		this.flid = flid;
-		this.fenlei_pm = fenlei_pm;
+		this.fenlei_pm = checkRanking("fenlei_pm", fenlei_pm);
 		this.xxid = xxid;
 		this.dyid = dyid;
-		this.xuanxiu_pm = xuanxiu_pm;
+		this.xuanxiu_pm = checkRanking("xuanxiu_pm", xuanxiu_pm);
 		this.dianzan = dianzan;
 		this.pinglun = pinglun;
+	}
+
+	/**
+	 * Checks one of the rankings (tuijian_pm, fenlei_pm, xuanxiu_pm) and returns the text that is
+	 * stored for it. Null stays null. Otherwise surrounding whitespace is removed; what remains
+	 * must be empty, which is kept as an empty string and means "not ranked", or consist only of
+	 * digits forming a number that fits in an int. That number is stored in plain decimal form, so
+	 * " 07 " becomes "7". Signs, decimal points and letters are refused, so "-3", "+3", "1.5" and
+	 * "abc" all fail.
+	 *
+	 * @param field name of the ranking, used in the error message
+	 * @param value the text passed by the caller
+	 * @return the text to store
+	 * @throws IllegalArgumentException when the value is not a usable ranking
+	 */
+	private static String checkRanking(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(
+						field + " must be a whole number of zero or more, but was \"" + value + "\"");
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is too large to be a ranking: \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -166,8 +216,15 @@
 		return tuijian_pm;
 	}
 
+	/**
+	 * Sets the ranking after the same check as the constructor: null stays null, blank text is
+	 * kept as an empty string, and a whole number of zero or more is stored in plain decimal form.
+	 *
+	 * @throws IllegalArgumentException when the value is not a usable ranking; the previous value
+	 *         is kept
+	 */
 	public void setTuijian_pm(String tuijian_pm) {
-		this.tuijian_pm = tuijian_pm;
+		this.tuijian_pm = checkRanking("tuijian_pm", tuijian_pm);
 	}
 
 	public String getFlid() {
@@ -182,8 +239,14 @@
 		return fenlei_pm;
 	}
 
+	/**
+	 * Sets the ranking under the same rule as setTuijian_pm.
+	 *
+	 * @throws IllegalArgumentException when the value is not a usable ranking; the previous value
+	 *         is kept
+	 */
 	public void setFenlei_pm(String fenlei_pm) {
-		this.fenlei_pm = fenlei_pm;
+		this.fenlei_pm = checkRanking("fenlei_pm", fenlei_pm);
 	}
 
 	public String getXxid() {
@@ -206,8 +269,14 @@
 		return xuanxiu_pm;
 	}
 
+	/**
+	 * Sets the ranking under the same rule as setTuijian_pm.
+	 *
+	 * @throws IllegalArgumentException when the value is not a usable ranking; the previous value
+	 *         is kept
+	 */
 	public void setXuanxiu_pm(String xuanxiu_pm) {
-		this.xuanxiu_pm = xuanxiu_pm;
+		this.xuanxiu_pm = checkRanking("xuanxiu_pm", xuanxiu_pm);
 	}
 
 	public List<Zan> getDianzan() {
